On the lease manager screen, a menu entry's visibility follows its role flag in both directions, but the container around a group of entries can only ever be hidden. If a container is already hidden when the flags are applied, an entry the role allows is marked visible yet stays off screen.

Each of the four containers should be visible when at least one of its entries is allowed and hidden when none is, whatever state it was in before. A user must be able to reach everything their role permits. Which entries are allowed must not change.

The entries and the containers on this screen follow different rules. An entry such as ll_lessee_manage gets a definite value each time, VISIBLE or GONE, straight from its bean's isAre() result. The containers toubu, ll_chengzhu, ll_xiangguanjilu and chengzhuguanli_fg are only touched inside an if that sets GONE. When that condition is false nothing is assigned, so the container keeps whatever visibility it had before.

That matters because a child of a GONE parent is not drawn, whatever its own flag says. So the code can mark an entry VISIBLE and still leave the user without it. The comment above the toubu check admits this dependence: with area false and lessee true, it says toubu is left as the layout defines it. The result then rests on the layout's starting attribute as well as on the role, which is not what a role check should mean.

Take toubu already GONE, with area.isAre() false and lessee.isAre() true. Under the present lines ll_lessee_manage becomes VISIBLE, the condition !area.isAre() && !lessee.isAre() is false, and toubu stays GONE, so the lessee entry is probably lost inside it. Under the new lines the two flags go in as false and true, one of them is true, and toubu is set to VISIBLE. With both flags false, both versions end at GONE.

There are two ways to arrive at an already hidden container. One is a layout that declares it gone, and the other is the same views having the flags applied a second time after a first pass hid them. I have not checked whether the layout does the former or whether the base class ever repeats initView on one instance, so I treat this as a weakness in the logic and not as something that certainly happens today. Either way, the container's state should come from the flags alone.

The smallest repair would be an else branch with VISIBLE on each of the four ifs. I prefer not to do that, because it keeps the long negated conditions and adds a second branch to each. The rule is the same for all four containers: any allowed entry shows the group, none hides it. One private helper, applyGroupVisibility, can state it once, taking the container and the flags and always assigning one of the two values.

The outer container is the awkward one. Its condition repeats all eight flags, and the comment there warns that a key added to either group has to be added to it too. With the one-way code, forgetting that could hide the outer section while a new entry was allowed. If the helper returns whether it showed the group, the outer call can take the results for ll_chengzhu and ll_xiangguanjilu. Eight flags all false is the same as both groups having nothing to show, so the outcome for hiding is identical and the repeated list is no longer needed.

I pass booleans to the helper, not the SysMenuBean objects. The outer call has no bean of its own, only two results, so a bean-based signature would need a second form. It also keeps the helper independent of how a permission is looked up. Reading visibility back from the child views would work too, but it would make the container depend on the order of earlier setVisibility calls, whereas the flags are already at hand.

For the outer section, take rent through refund all false, pentalty false and accident true. The present code hides ll_chengzhu and leaves both ll_xiangguanjilu and chengzhuguanli_fg untouched. The new code hides ll_chengzhu and gets false back, shows ll_xiangguanjilu and gets true back, then shows chengzhuguanli_fg because one of its two inputs is true. If accident is false as well, all three end at GONE, as they do now.

One difference is deliberate: a container with an allowed entry is now set to VISIBLE even if the layout starts it as gone or invisible. If someone hid a section on purpose through the layout, it would reappear for roles that have entries in it, so the layout file is worth a glance. Nothing changes for the rest of the program: the screen is launched by class and the binding class calls onViewClicked, and neither touches the container logic. The field comments on toubu and chengzhuguanli_fg need rewording, since the first says outright that it is never set back to VISIBLE.

A test should start each container at GONE, allow exactly one of its entries, and expect VISIBLE. It should also start them at VISIBLE with every flag false and expect GONE. For chengzhuguanli_fg it is worth allowing one entry from the first group alone and then one from the second alone, because that section now depends on the two returned results. Applying all-false flags and then a true one to the same views would pin down the return from hidden to shown.

@@ -28,15 +28,16 @@
 public class LeaseManagerActivity extends BaseActivity {
 
     /**
-     * Set to GONE in initView when both ll_area_manage and ll_lessee_manage are hidden; initView
-     * never sets it back to VISIBLE.
+     * Set in initView to VISIBLE when ll_area_manage or ll_lessee_manage is shown, and to GONE when
+     * both are hidden.
      */
     @BindView(R.id.toubu)
     LinearLayout toubu;
     @BindView(R.id.ll_area_manage)
     LinearLayout ll_area_manage;
     /**
-     * Set to GONE only when all eight entries from bl_rent_manage through bl_accident_manage are
+     * Set to VISIBLE when ll_chengzhu or ll_xiangguanjilu is shown, and to GONE only when both are
+     * hidden, that is when all eight entries from bl_rent_manage through bl_accident_manage are
      * hidden.
      */
     @BindView(R.id.chengzhuguanli_fg)
@@ -98,11 +99,9 @@
         SysMenuBean lessee = RoleUtils.getMenu(getActivity(), "RentalEnterprise_List");
         ll_lessee_manage.setVisibility(lessee.isAre() ? View.VISIBLE : View.GONE);
 
-        // Example: area false and lessee true leaves toubu as the layout defines it; only both
+        // Example: area false and lessee true shows toubu, whatever the layout defines; only both
         // false hides it.
-        if (!area.isAre() && !lessee.isAre()) {
-            toubu.setVisibility(View.GONE);
-        }
+        applyGroupVisibility(toubu, area.isAre(), lessee.isAre());
 
         SysMenuBean rent = RoleUtils.getMenu(getActivity(), "RentalOrder_List");
         bl_rent_manage.setVisibility(rent.isAre() ? View.VISIBLE : View.GONE);
@@ -122,10 +121,10 @@
         SysMenuBean refund = RoleUtils.getMenu(getActivity(), "RentalOrder_CancelList");
         bl_rent_reduction_manage.setVisibility(refund.isAre() ? View.VISIBLE : View.GONE);
 
-        // Example: rent true and the other five false keeps ll_chengzhu; all six false hides it.
-        if (!rent.isAre() && !reno.isAre() && !open.isAre() && !daliy.isAre() && !shopClose.isAre() && !refund.isAre()) {
-            ll_chengzhu.setVisibility(View.GONE);
-        }
+        // Example: rent true and the other five false shows ll_chengzhu; all six false hides it.
+        boolean orderShown = applyGroupVisibility(ll_chengzhu,
+                rent.isAre(), reno.isAre(), open.isAre(),
+                daliy.isAre(), shopClose.isAre(), refund.isAre());
 
         SysMenuBean pentalty = RoleUtils.getMenu(getActivity(), "RentalPentaltyRecord_List");
         bl_penalty_record.setVisibility(pentalty.isAre() ? View.VISIBLE : View.GONE);
@@ -133,15 +132,31 @@
         SysMenuBean accident = RoleUtils.getMenu(getActivity(), "AccidentBulletin_Lessee");
         bl_accident_manage.setVisibility(accident.isAre() ? View.VISIBLE : View.GONE);
 
-        if (!pentalty.isAre() && !accident.isAre()) {
-            ll_xiangguanjilu.setVisibility(View.GONE);
+        boolean recordShown = applyGroupVisibility(ll_xiangguanjilu,
+                pentalty.isAre(), accident.isAre());
+
+        // Uses the results of the two groups above, so a key added to either group's call is
+        // counted here without being listed again.
+        applyGroupVisibility(chengzhuguanli_fg, orderShown, recordShown);
+    }
+
+    /**
+     * Sets a group's container to VISIBLE when at least one of its entries is shown and to GONE
+     * when none is. One of the two is always assigned, so the container's earlier state never
+     * matters.
+     *
+     * @return true when the container is shown
+     */
+    private boolean applyGroupVisibility(View group, boolean... entriesShown) {
+        boolean anyShown = false;
+        for (boolean shown : entriesShown) {
+            if (shown) {
+                anyShown = true;
+                break;
+            }
         }
-
-        // Repeats the eight flags rather than reading the two group containers, so a key added to
-        // either group must be added here as well.
-        if (!rent.isAre() && !reno.isAre() && !open.isAre() && !daliy.isAre() && !shopClose.isAre() && !refund.isAre() && !pentalty.isAre() && !accident.isAre()) {
-            chengzhuguanli_fg.setVisibility(View.GONE);
-        }
+        group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
     }
 
     /**
